Market banners choose a store link by SIM operator code, but the google entry is only used when the operator's entry is empty or absent. If the operator's store app is not installed on the phone, tapping the banner shows the "market app not installed" alert, even though the banner's data also holds a google link that would open. Users on carrier SIMs without their carrier store never reach the promoted app. When the operator store cannot be opened, the banner should try the google entry. The alert should appear only when that also fails.

Today `startMarket` builds one `Intent` up front. It picks a single URL and fires it once. For a `Market` widget the URL comes from the JSON object stored in the field `mLinkUrl`. The SIM operator code is compared with `OPERATOR_SKT`, `OPERATOR_KT` and `OPERATOR_LGU`, and the matching key ("skaf", "olleh" or "lgt") is read. If nothing matches, the key is missing, or the value is empty, control is forced into the `JSONException` handler, which reads "google" instead. After the switch, the chosen string goes through `Uri.parse` and then to `context.startActivity`. Every other exception, including the `ActivityNotFoundException` that `startActivity` throws when no app handles the URI, ends in the outer catch that shows the alert.

The weakness is that the fallback to google reacts only to the contents of the JSON, not to what the device can actually open. A phone with an SKT, KT or LGU+ SIM can easily lack that carrier's store app. In that case the operator entry is present and non-empty, the google entry is never considered, and `startActivity` throws. The user sees a message telling them to install a market app, although the google store link in the same data would have worked. The alert text itself suggests the intended meaning: it should appear only when no market could be opened.

Take the link {"olleh":"O","google":"G"} with operator 45008 on a phone without the olleh store. Under the present lines `mLinkUrl` becomes "O", `startActivity` throws `ActivityNotFoundException`, and the alert is shown. Under the new lines the first launch of "O" fails the same way. The code then sees a reserved google URL "G" that differs from "O", logs the exception with `Trace.Print`, and launches "G". The store opens and no alert appears.

A second case shows what must not change. Take {"olleh":"","google":"G"} with operator 45008, where the google store is also missing. The empty choice is still forced into the `JSONException` handler, so `mLinkUrl` becomes "G" and nothing is kept in reserve. The launch fails, the `ActivityNotFoundException` is rethrown, and the outer catch shows the alert exactly as today. The reserve is only filled when an operator entry was actually chosen, so the code never launches the same google link twice.

I keep the reserve in a new local, `fallbackUrl`, next to the shadowing local `mLinkUrl`. It is assigned inside the inner try, right after the empty check passes. There it is certain that an operator entry was picked. I read it with `optString("google")` rather than `getString`. Today a link with a valid operator entry but no google key works fine. Reading google eagerly with `getString` would throw and turn that working banner into an alert. `optString` returns an empty string for a missing key, and the launch code treats an empty reserve as "no fallback", so that banner behaves exactly as before.

The launch itself moves into a small private helper, `openUrl`. It builds the `ACTION_VIEW` intent, sets the parsed URI, adds `FLAG_ACTIVITY_NEW_TASK` together with its existing comment, and calls `startActivity`. The intent now has to be built twice for the retry, and copying those lines would be awkward. The old top-of-method locals `intent` and `mUri`, with the stray double semicolon, lose their purpose and go away. The helper is private, so no caller sees a new name. `EndingDelegate` still calls `startMarket(getActivity(), this)` with the same signature and the same behaviour for the normal path.

Only `ActivityNotFoundException` triggers the retry, and it needs a new import from `android.content`. I considered catching every exception around the first launch. But a `SecurityException` or a null URI is not a "store missing" situation, and retrying on those would hide real faults behind a second launch. Those cases still travel to the outer catch untouched. If the retry itself throws, that exception also reaches the outer catch, so the alert remains the single failure path.

The retry is skipped when the reserve equals the chosen URL. That happens when the data uses the same link for the operator and google. Launching it again would fail again and only add a second log line. In that case the original exception is rethrown so the outer handler still logs and alerts as before.

`Apps` widgets never set `fallbackUrl`, so they go through `openUrl` once. A failure rethrows into the same alert, and a null field still fails in `Uri.parse` the way it does now. Their behaviour is unchanged. The case where the operator code matches none of the constants is also unchanged, because the forced exception still picks google first.

Two comments become inaccurate and need mending. The class header says the google entry is only a fallback by operator code. It now also covers the case where no installed app can open the operator entry. The outer catch comment says it is reached "when no app can handle the URI". It should now say it is reached when neither the chosen URI nor its google fallback can be handled. The comment on the forced `JSONException` stays true as written.

A test should pin down three cases, with `Context.startActivity` stubbed so it throws `ActivityNotFoundException` for chosen URIs. First, an operator match whose store is absent and whose google store is present should give exactly two launches, the second with the google URI, and no call to `dlgJoinAlert`. Second, an operator match with no google key and an absent store should give one launch and the alert. Third, an operator entry equal to the google entry with an absent store should give one launch and the alert. A further check should keep the existing case: an empty operator entry resolves to google with one launch.

Nothing stored or sent changes. The JSON keys, the operator constants, the alert text, the constructor used by `DataLoader` and the getters used by `EndingDelegate` stay as they are. The only change a user notices is that the google store opens instead of the alert when the carrier store is missing.

@@ -1,11 +1,13 @@
 /*
  * Banner widget data: an image URL, a link, a widget type and a name. startMarket opens the link
  * through an ACTION_VIEW intent. For Market widgets the link holds a JSON object of URLs, and the
- * entry is picked by the SIM operator code, falling back to the google entry. Any failure shows an
- * alert through the given ViewDelegate.
+ * entry is picked by the SIM operator code, falling back to the google entry when that entry is
+ * empty or when no installed app can open it. Any failure that remains shows an alert through the
+ * given ViewDelegate.
  */
 package com.elsania.VivaEnding.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,10 +37,10 @@
 	}
 	public void startMarket(Context context, ViewDelegate delegate ) {
 		try {
-			Intent intent 			= new Intent( Intent.ACTION_VIEW );;
-			Uri mUri 				= null;
 			// This local shadows the field; the field keeps the raw link or JSON text.
 			String mLinkUrl = null;
+			// The google entry, kept in reserve only when an operator entry was chosen.
+			String fallbackUrl = null;
 			String tm_operatorCode = null;
 			
 			TelephonyManager tm =  (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -71,6 +73,10 @@
 						// g.
 						throw new JSONException("");
 					}
+					
+					// The operator's market app may not be installed, so keep the google entry for a
+					// second attempt. optString leaves a link without a google entry working as before.
+					fallbackUrl = jObjMarketUrls.optString("google");
 				} catch (JSONException e){
 					Trace.Print( e.toString() );
 					mLinkUrl = jObjMarketUrls.getString("google");
@@ -78,20 +84,33 @@
 				break;
 			}
 
-			mUri = Uri.parse (mLinkUrl);
-			
-			intent.setData( mUri );
-			
-			// Needed because the context may not be an Activity.
-			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			context.startActivity( intent );
+			try {
+				openUrl( context, mLinkUrl );
+			} catch ( ActivityNotFoundException e ) {
+				// No fallback, or the fallback is the same link that just failed.
+				if ( StringUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(mLinkUrl) ) {
+					throw e;
+				}
+				Trace.Print( e.toString() );
+				openUrl( context, fallbackUrl );
+			}
 
 		} catch ( Exception e) {
-			// Reached on malformed JSON, on a missing google entry, or when no app can handle the
-			// URI.
+			// Reached on malformed JSON, on a missing google entry, or when neither the chosen URI
+			// nor its google fallback can be handled by an app.
 			Trace.Print(e.toString());
 			delegate.dlgJoinAlert( "해당 마켓앱이 설치되지 않았습니다. 설치 후 다시 시도해주세요." ).show();
 		}
+	}
+	
+	
+	private void openUrl( Context context, String url ) {
+		Intent intent 			= new Intent( Intent.ACTION_VIEW );
+		intent.setData( Uri.parse (url) );
+		
+		// Needed because the context may not be an Activity.
+		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		context.startActivity( intent );
 	}
 
 
